When text is too long, the code that shortens it to the line limit is hard to follow. It keeps overwriting one string inside a loop whose condition also does the measuring, and it joins the dots on in two separate spots. Make the search for the longest fitting text readable by itself, so it can be changed safely. What users see must stay the same.

Once the laid-out text has more lines than maxLines, resetText takes the characters through the end of the last allowed line, trims them, and shortens that string until it fits with the ellipsis behind it. The awkward part is how the shortening is written. The while condition builds a layout from text + ELLIPSIS, compares its line count and checks for an empty string, all in one expression, while the body only chops off a character. The string that was measured is then discarded, and the same concatenation is repeated after the loop. A reader has to work out that the two expressions agree, and also what happens when the text runs out.

I want the search to state its own rule: try prefixes from longest to shortest, and return the first one that fits together with the ellipsis. A small private method, fitWithEllipsis, does that with a counting loop over the prefix length. Each candidate is built once, measured, and returned as measured, so the text shown is exactly the text that was checked. If no prefix fits, the method falls through to returning the ellipsis alone, which makes that case an explicit line instead of a side effect of the length check. In resetText the input gets the name allowedText and is never reassigned.

A binary search over the length would need fewer layouts, and it is tempting here. It is only right if a shorter prefix never needs more lines than a longer one, and with word wrapping I would rather not rest the shown text on that assumption. Scanning down from the long end keeps the present choice of cut point in every case, so I leave the search order alone and limit this to clarity.

Take maxLines 2 and an allowed text of "alpha beta gamma", in a width where the dots fit only after "alpha beta gam". The present loop rejects the candidates ending in "gamma..." and "gamm...", stops at "gam", and joins the dots on again to give "alpha beta gam...". The new method rejects the same two candidates and returns the third, the same string. Now take an allowed text of "ab" in a view so narrow that even the dots wrap past the limit. Today the loop measures "ab...", "a..." and finally "...", then ends with only the dots. The new method measures the first two and returns "..." without a layout whose result could not matter.

An allowed text that trims down to nothing also gives just the ellipsis, before and after. The ellipsized flag is still set right after the cut, which matters because several screens ask isEllipsized or register a listener. A test should pin down three cases at a fixed width: a cut that drops a few characters, one where the allowed text already fits with the dots, and one where only the dots remain.

@@ -123,14 +123,8 @@
             if (layout.getLineCount() > maxLines) {
                 // Keeps the characters through the end of the last allowed line, e.g. with
                 // maxLines 2 up to layout.getLineEnd(1); spans are dropped by toString.
-                String text = workingText.toString().substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Drops one trailing character at a time until text plus the ellipsis fits in
-                // maxLines lines; if nothing fits, text ends empty and only the ellipsis is shown.
-                // Each pass builds a new layout.
-                while (createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines && text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                workingText = text + ELLIPSIS;
+                String allowedText = workingText.toString().substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                workingText = fitWithEllipsis(allowedText);
                 ellipsized = true;
             }
         }
@@ -154,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of allowedText that fits in maxLines lines together with the
+     * ellipsis, with the ellipsis already appended. If no prefix fits, only the ellipsis is
+     * returned.
+     */
+    private String fitWithEllipsis(String allowedText) {
+        // Tries the longest prefix first and drops one trailing character at a time; each pass
+        // builds a new layout.
+        for (int end = allowedText.length(); end > 0; end--) {
+            String candidate = allowedText.substring(0, end) + ELLIPSIS;
+            if (createWorkingLayout(candidate).getLineCount() <= maxLines) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     private Layout createWorkingLayout(CharSequence workingText) {
         // Wraps at the width inside the horizontal padding, e.g. a 300 px view with 16 px padding
         // on each side breaks lines at 268 px; includepad is false.
